`DataUsageListItemDay.addDay` can silently corrupt a day's figures. A row whose type differs from the day's type is summed like any other, and a sum that passes the largest `Long` wraps round to a negative number.

Both cases should fail at the call: an `IllegalArgumentException` for the wrong type, an `ArithmeticException` for the overflow. The message should give enough detail to find the bad row and the affected day. A refused row must leave all sums as they were. Rows with zero or negative bytes of the right type stay ignored, and valid rows add up as before.

The header comment says that this class sums usage rows for one timestamp and type, but `addDay` does nothing to enforce the type. It reads `tag`, `direction` and `bytes` from the row and never looks at the row's `type`. If a caller picks the wrong day object, the bytes land in that day's table without any sign of trouble. The mistake only shows later as a figure that is too high, far from the call that caused it.

The second weakness is the arithmetic. The method stores `currentBytes + bytes` and then, for tag 0, does `this.bytes += bytes`. Both are plain `Long` additions, which wrap in Kotlin. Real traffic will not reach that range, but a damaged row can hold a huge positive count, and the `bytes > 0` condition lets it through. The result is a negative usage figure that looks like a display fault rather than bad input.

Take a day with type 1 and a row with type 2, tag 0 and 500 bytes. Today the day accepts it, and both its tag 0 sum and its total grow by 500. With the check in place, the call throws an `IllegalArgumentException` that names type 2 and the row's timestamp, as well as type 1 and the day's timestamp. For overflow, take a tag sum of 9223372036854775800 and a row with 100 more bytes. Today the stored sum becomes -9223372036854775716. Afterwards the call throws an `ArithmeticException` that states the 100 bytes, the tag and direction, the day and the sum so far.

I put the type check first in `addDay`, so a row of the wrong type is refused before anything else happens. This also means that such a row is refused when its byte count is zero or negative. I think that is right, because the wrong type points to a mistake in the caller whatever the count is. A row of the right type with zero or negative bytes still falls through the `bytes > 0` condition and is ignored, since that is a deliberate rule and not an error I want to redefine.

I do not compare timestamps, although the header mentions one timestamp as well. A row probably carries its own time within the day, while the day object may hold a normalised value, so a strict comparison could reject good rows. The timestamps therefore only appear in the message, where they help to locate the row. The type has no such ambiguity: `DataUsageListItemMonth` creates its days with `DataUsageListItemDay(timestamp, type)`, and that type is probably taken from the row being added. This still has to be checked, along with how callers should react to the two exceptions.

The order of work matters for overflow. The total is shared by all directions, so it can overflow while the sum for one tag and direction is still small. If I stored the tag sum first and then failed on the total, the two would disagree. I therefore compute both new values before storing either of them. For tags other than 0, the total is simply assigned its own current value.

For the overflow test itself, a small private function compares the new sum with the old one. The added count is always positive there, so a new sum below the old one can only mean a wrap. Comparing against `Long.MAX_VALUE - sum` would itself wrap if the old sum were negative. `Math.addExact` would also detect the overflow, but its message could not say which day, tag or direction was involved. Capping the sum at the maximum would hide the bad row again.

Tests should pin down the wrong-type row, including one with zero bytes, and check that both types appear in the message. They should cover overflow of a tag sum, and overflow of the total alone through a second direction, with `getBytes` and `bytes` unchanged after each failure. A sum that lands exactly on `Long.MAX_VALUE` must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sums many usage rows for one timestamp and type into a nested direction-then-tag table. Only tag
  * 0 is added to the inherited bytes total. Equality and hashing ignore the sums, so a day keeps
- * the same hash as rows are added.
+ * the same hash as rows are added. A row of another type, or one that would overflow a sum, is
+ * refused with an exception and leaves every sum as it was.
  */
 package cz.ralranor.wdfleet3d.storage.db.model.items
 
@@ -14,7 +15,19 @@
      */
     private val mBytesReceivedByDirectionAndTag = SparseArrayCompat<SparseArrayCompat<Long?>>()
 
+    /**
+     * Adds the bytes of one row to the sum for its direction and tag, and for tag 0 to the total as
+     * well. When this throws, all sums keep their previous values.
+     *
+     * @throws IllegalArgumentException if the type of the row differs from the type of this day
+     * @throws ArithmeticException if a sum would go past [Long.MAX_VALUE]
+     */
     fun addDay(dataUsageListItem: DataUsageListItem) {
+        // The timestamps are only reported, not compared.
+        require(dataUsageListItem.type == type) {
+            "Row with type ${dataUsageListItem.type} and timestamp ${dataUsageListItem.timestamp} " +
+                    "cannot be added to the day with type $type and timestamp $timestamp"
+        }
         val tag = dataUsageListItem.tag
         val direction = dataUsageListItem.direction
         val bytes = dataUsageListItem.bytes
@@ -30,10 +43,11 @@
         // 3 with 200 in direction 1 gives getBytes(0, 1) = 500, getBytes(3, 1) = 200 and bytes =
         // 500.
         if (bytes > 0) {
-            bytesReceivedByTag.put(tag, currentBytes + bytes)
-            if (tag == 0) {
-                this.bytes += bytes
-            }
+            // Both sums are computed before either is stored, so that a refused row changes neither.
+            val newTagBytes = addBytesOrThrow(currentBytes, bytes, "tag $tag in direction $direction")
+            val newTotalBytes = if (tag == 0) addBytesOrThrow(this.bytes, bytes, "the total") else this.bytes
+            bytesReceivedByTag.put(tag, newTagBytes)
+            this.bytes = newTotalBytes
         }
     }
 
@@ -45,6 +59,19 @@
         val currentBytes = bytesReceivedByTag?.get(tag)
         return currentBytes ?: 0
 
+    }
+
+    /**
+     * Adds a positive byte count to a sum, and throws where the result would wrap round.
+     */
+    private fun addBytesOrThrow(sum: Long, addedBytes: Long, sumName: String): Long {
+        val newSum = sum + addedBytes
+        // The added count is positive, so a smaller result can only come from an overflow.
+        if (newSum < sum) {
+            throw ArithmeticException("Adding $addedBytes bytes to $sumName overflows the sum $sum " +
+                    "of the day with type $type and timestamp $timestamp")
+        }
+        return newSum
     }
 
     override fun equals(other: Any?): Boolean {
